The falling notes look flat and mechanical. All ten drop in perfectly straight columns at one size and one opacity. They also pop in and out of existence at the edges, and the slow and fast notes look the same, so the effect has no sense of depth. I would like the notes to drift gently from side to side as they fall. Faster notes should look nearer, meaning larger and stronger, and slower ones smaller and fainter. Every note should fade in at the top and out near the bottom. The loop must stay seamless, and pause and resume must keep working as they do now.

Right now onDraw reads the animator's linear value t, which is the elapsed fraction of a six-second cycle. For each note it computes a vertical fraction f = (t * mSpeed[i] + mOffset[i]) % 1f and draws a glyph at mX[i] * getWidth(), f * range. Here range is getHeight() plus the paint's text size. The horizontal position never changes, so each note slides down a fixed column. Every glyph uses the same mPaint with the same text size and the same 0x99 alpha. The only per-note variation is the column, the start height, the speed of 1, 2 or 3 and which of the two symbols is drawn.

That is the source of the flat look. Speed differs per note, but nothing else signals it, so a note moving three times as fast looks like the same object moving oddly rather than one closer to the viewer. A note also leaves at full opacity. It vanishes only by passing the bottom edge, and because range includes one text size that happens a little after it stops being drawn inside the view.

I want three things, each computed per note per frame from the same t, so that pause and resume need no new state. The first is a sideways sway: an offset of sin(angle) times a fraction of one column's width. The second is a depth scale tied to speed: a per-note text size and a per-note opacity factor. The third is an edge fade: an opacity factor that rises from 0 to 1 over the first part of the fall and drops back to 0 over the last part.

The loop must stay seamless, which the existing comment about whole-number speeds already cares about. For the sway I give each note a whole number of turns per cycle (1 + i % 2) and use the angle 2π·t·turns + phase. At t = 1 that angle differs from its t = 0 value by a multiple of 2π, so the sine matches and the repeat has no sideways jump. The phase comes from mOffset[i] times 2π. Notes then start at different points of the swing and neighbours do not swing in step. Reusing mOffset avoids a second hand-picked table and, through the 7-mod-10 spread, gives ten distinct phases. The amplitude is SWAY = 0.35 of a column width (getWidth() / NOTES). Since mX places each note at its column's centre, a note swings at most 0.35 of a column either side and stays inside its own half-column on each side. Two notes never cross.

For depth I derive scale and opacity directly from mSpeed rather than inventing another independent spread. The rule "faster means nearer" is the whole point, and an unrelated table could contradict it. mScale is 0.5 + 0.25 × speed, giving 0.75, 1.0 and 1.25. mDepthAlpha is 0.4 + 0.2 × speed, giving 0.6, 0.8 and 1.0. The middle speed therefore keeps exactly today's 24dp size. The fastest notes reach BASE_ALPHA, the 0x99 that the paint colour already carries, so nothing gets brighter than today. It only gets fainter.

Because sizes now differ, the vertical range has to be per note. A 1.25-scaled note needs getHeight() plus its own larger size to fully clear the bottom, and a 0.75-scaled note needs less. I move the size and range computation into the loop, and mBaseSize replaces the single mPaint.getTextSize() read. mBaseSize becomes a final field set in the two-argument constructor. The one-argument constructor delegates there, so the final field is always assigned. The vertical formula for f is untouched, so the existing worked example in onDraw stays true.

The fade is a small static helper: max(0, min(1, min(f, 1 − f) / FADE)) with FADE = 0.15. At f = 0 it gives 0 and at f = 1 it gives 0, which matches the wrap point, so the loop stays seamless in opacity too. Between 0.15 and 0.85 it is clamped to 1. The final alpha is Math.round(BASE_ALPHA × depth × fade). Paint.setAlpha only replaces the alpha byte, so the white colour stays.

Since mPaint is shared and now changed per note, I reset its text size and alpha to the base values after the loop. Nothing else reads the paint today, but leaving it in the state of the last note drawn would be a trap for later code. I considered keeping separate Paint objects per depth level. One paint mutated inside the loop is cheaper and keeps the single-paint style of the file.

Here is a worked example. Take note 1 (speed 2, offset 0.7, turns 2) at t = 0.5. Today it sits at y = 0.7 × (h + 24dp), x = 0.15w, alpha 153. With the new lines its scale is 1.0, so size and y are unchanged. The fade is min(0.7, 0.3) / 0.15 = 2, clamped to 1, and the alpha is 153 × 0.8 = 122.4, rounded to 122. The angle is 2π + 1.4π, whose sine is about −0.951, so x ≈ 0.15w − 0.951 × 0.35 × 0.1w ≈ 0.117w. Take note 0 (speed 1, offset 0) at t = 0.95. It is at f = 0.95 with alpha 153 today. With the new lines its fade is 0.05 / 0.15 ≈ 0.333, so its alpha is 153 × 0.6 × 0.333 ≈ 31, and it is drawn at 0.75 scale.

Several things stay as they are: start, pauseNotesFall, resumeNotesFall and onDetachedFromWindow, the early return before the animator has started, and the animator setup. When paused, t holds still, so sway, fade and size all freeze with the position. The caller that finds the view, starts it and pauses and resumes it keeps working without change. The only new math is Math.sin, Math.min, Math.max and Math.round from java.lang, so no import is needed.

The file header and the class comment both describe the notes only as falling into a position. I update them to mention the sway, the speed-linked size and opacity, and the edge fade so they stay true. I also add comments beside the new per-note tables explaining the whole-turn rule, in the same spirit as the whole-speed comment.

A test should pin down seamlessness. For every note, x, y, size and alpha computed at t = 0 should equal those at t = 1. The fade should be 0 at f = 0 and f = 1, exactly 1 on [0.15, 0.85], and linear between. A note's horizontal offset should never exceed 0.35 of a column. The speed-2 notes should keep the 24dp size. No note's alpha should exceed 0x99.

@@ -2,8 +2,9 @@
  * Draws ten note glyphs that fall down the view in a loop driven by one repeating linear
  * ValueAnimator. start creates the animator once and then starts or resumes it. pauseNotesFall and
  * resumeNotesFall freeze and continue it, and detaching cancels it. On each frame onDraw turns the
- * animator's current value, plus fixed per-note spreads, into a position. Nothing is drawn until
- * the animator has started.
+ * animator's current value, plus fixed per-note spreads, into a position, a sideways sway, a size
+ * and an opacity: faster notes are drawn larger and stronger so they seem nearer, and every note
+ * fades in at the top and out at the bottom. Nothing is drawn until the animator has started.
  */
 package musicplayer.edgemusic.musicstylenote8;
 
@@ -16,17 +17,28 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Music notes falling down the view while the song plays.
+ * Music notes swaying and falling down the view while the song plays, with nearer notes larger.
  */
 public class AnimView extends View {
     private static final int NOTES = 10;
     private static final long FALL_MS = 6000;
     private static final String[] SYMBOLS = {"\u266A", "\u266B"};
+    // Peak sideways drift, as a fraction of one note's column width.
+    private static final float SWAY = 0.35f;
+    // Share of the fall spent fading in at the top and fading out at the bottom.
+    private static final float FADE = 0.15f;
+    // Opacity of the nearest notes; matches the alpha of the paint colour.
+    private static final int BASE_ALPHA = 0x99;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mX = new float[NOTES];
     private final float[] mOffset = new float[NOTES];
     private final int[] mSpeed = new int[NOTES];
+    private final int[] mSwayTurns = new int[NOTES];
+    private final float[] mPhase = new float[NOTES];
+    private final float[] mScale = new float[NOTES];
+    private final float[] mDepthAlpha = new float[NOTES];
+    private final float mBaseSize;
     private ValueAnimator mAnimator;
 
     public AnimView(Context context) {
@@ -36,7 +48,8 @@
     public AnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(0x99FFFFFF);
-        mPaint.setTextSize(24 * getResources().getDisplayMetrics().density);
+        mBaseSize = 24 * getResources().getDisplayMetrics().density;
+        mPaint.setTextSize(mBaseSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Fixed spread: column, start height and speed (1 to 3 falls per cycle) per note.
         for (int i = 0; i < NOTES; i++) {
@@ -47,6 +60,14 @@
             // Whole-number speeds put every note back where it began at the end of a cycle, so the
             // repeat has no jump.
             mSpeed[i] = 1 + i % 3;
+            // Depth follows speed: the slowest notes are small and faint, the fastest large and
+            // at full strength, as if nearer to the viewer.
+            mScale[i] = 0.5f + 0.25f * mSpeed[i];
+            mDepthAlpha[i] = 0.4f + 0.2f * mSpeed[i];
+            // Whole-number sway turns also bring each note back to its start column at the end
+            // of a cycle; the phase keeps neighbouring notes from swinging in step.
+            mSwayTurns[i] = 1 + i % 2;
+            mPhase[i] = (float) (2 * Math.PI * mOffset[i]);
         }
     }
 
@@ -97,13 +118,27 @@
         }
         // The linear animated value is the elapsed fraction of the cycle; it holds still while paused.
         float t = (Float) mAnimator.getAnimatedValue();
-        float size = mPaint.getTextSize();
-        float range = getHeight() + size;
+        float column = getWidth() / (float) NOTES;
         for (int i = 0; i < NOTES; i++) {
+            float size = mBaseSize * mScale[i];
+            // Each note falls from just above the top edge until it has cleared the bottom edge.
+            float range = getHeight() + size;
             // Example: note 1 has speed 2 and offset 0.7, so at t = 0.5 it sits at (1.0 + 0.7) % 1
             // = 0.7 of the range.
             float f = (t * mSpeed[i] + mOffset[i]) % 1f;
-            canvas.drawText(SYMBOLS[i % 2], mX[i] * getWidth(), f * range, mPaint);
+            double angle = 2 * Math.PI * t * mSwayTurns[i] + mPhase[i];
+            float x = mX[i] * getWidth() + (float) Math.sin(angle) * SWAY * column;
+            mPaint.setTextSize(size);
+            mPaint.setAlpha(Math.round(BASE_ALPHA * mDepthAlpha[i] * fade(f)));
+            canvas.drawText(SYMBOLS[i % 2], x, f * range, mPaint);
         }
+        mPaint.setTextSize(mBaseSize);
+        mPaint.setAlpha(BASE_ALPHA);
+    }
+
+    // Opacity factor for a note at fraction f of its fall: rises from 0 to 1 over the first FADE
+    // of the fall, holds at 1, and drops back to 0 over the last FADE.
+    private static float fade(float f) {
+        return Math.max(0f, Math.min(1f, Math.min(f, 1f - f) / FADE));
     }
 }
